In the hue panel, a colour's change marker looks the same whether the colour was nudged slightly or pushed to an extreme. Users cannot tell which colours carry the strong edits without opening each one. Make each marker's opacity reflect how far its colour has moved from neutral, while even the smallest change stays noticeable. When a marker appears or disappears must not change.

Each of the eight markers in `binding.huePanel` gets only a `visibility`, decided by whether `noChanges` is false for its `HueColor`. That is a yes or no answer, although each entry also holds `hue`, `saturation` and `lightness`. The strength of the edit is therefore available at this point and simply goes unused. If Red has a `hue` of 1 and Green has a `saturation` of 0.55, both markers become `View.VISIBLE` and nothing here tells them apart.

I want to express strength through `alpha`, because it works on any `View` and needs no new drawables or layout work. The measure is the channel furthest from neutral, not the sum or average of the three. With an average, one channel at its extreme would look weak when the other two are untouched, yet that is exactly the kind of edit a user wants to find again. I treat 0.5 as neutral and 0 to 1 as the range for all three channels. That probably matches how the filters read them, but it should be checked against the sliders that write these values.

The opacity runs from 0.4 to 1. The floor matters because a marker that fades towards zero would contradict its own visibility. With the new lines, Red at `hue` 1 is 0.5 away from neutral, which doubles to a shift of 1 and gives full opacity. Green at `saturation` 0.55 has a shift of 0.1 and gets about 0.46. A channel at 0 is as strong as one at 1, since only the distance counts. An entry whose `noChanges` is false but whose channels are all null still shows its marker, at 0.4. A missing entry also computes 0.4, which has no effect because the view is `View.GONE`. The shift is capped at 1, so a value outside the expected range cannot ask for an opacity above 1.

Setting a second property on eight views would double an already repetitive block, so I pair each `HueColor` with its marker in a map and treat them all in one loop. The visibility condition stays the same comparison, `noChanges == false`, so a missing entry still hides its marker. `HueColor.Blue1` must keep pointing to `blueHueState`, the one pair whose names do not line up. The map is rebuilt on every emission, which is a small cost for eight entries. The calculation goes into a small private function that takes nullable floats, which keeps the floor and the cap in one place.

Because that function is private, a test should go through the panel. It should pin down full opacity for a channel at 0 or at 1, about 0.7 for a channel at 0.75, and 0.4 for a changed entry with no channel set. It should also confirm that a missing entry still gives `View.GONE`. If the layout already sets an `alpha` on these markers, the new value replaces it, so that has to be checked too.

@@ -22,6 +22,7 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter as BrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter as ContrastFilter
+import kotlin.math.abs
 import welvenex.HueSaturationFilter as HslFilter
 
 internal suspend fun AdjustActivity.collectAdjustments() = viewModel.adjustments.collect {
@@ -39,23 +40,21 @@
     }
 
     // A marker is shown only when its colour has an entry whose noChanges is false; a missing
-    // entry hides it.
-    binding.huePanel.redHueState.visibility =
-        if (it.hueAdjustments[HueColor.Red]?.noChanges == false) View.VISIBLE else View.GONE
-    binding.huePanel.orangeHueState.visibility =
-        if (it.hueAdjustments[HueColor.Orange]?.noChanges == false) View.VISIBLE else View.GONE
-    binding.huePanel.yellowHueState.visibility =
-        if (it.hueAdjustments[HueColor.Yellow]?.noChanges == false) View.VISIBLE else View.GONE
-    binding.huePanel.greenHueState.visibility =
-        if (it.hueAdjustments[HueColor.Green]?.noChanges == false) View.VISIBLE else View.GONE
-    binding.huePanel.blueHueState.visibility =
-        if (it.hueAdjustments[HueColor.Blue1]?.noChanges == false) View.VISIBLE else View.GONE
-    binding.huePanel.blue2HueState.visibility =
-        if (it.hueAdjustments[HueColor.Blue2]?.noChanges == false) View.VISIBLE else View.GONE
-    binding.huePanel.purpleHueState.visibility =
-        if (it.hueAdjustments[HueColor.Purple]?.noChanges == false) View.VISIBLE else View.GONE
-    binding.huePanel.pinkHueState.visibility =
-        if (it.hueAdjustments[HueColor.Pink]?.noChanges == false) View.VISIBLE else View.GONE
+    // entry hides it. The stronger the change, the more opaque the marker.
+    mapOf<HueColor, View>(
+        HueColor.Red to binding.huePanel.redHueState,
+        HueColor.Orange to binding.huePanel.orangeHueState,
+        HueColor.Yellow to binding.huePanel.yellowHueState,
+        HueColor.Green to binding.huePanel.greenHueState,
+        HueColor.Blue1 to binding.huePanel.blueHueState,
+        HueColor.Blue2 to binding.huePanel.blue2HueState,
+        HueColor.Purple to binding.huePanel.purpleHueState,
+        HueColor.Pink to binding.huePanel.pinkHueState
+    ).forEach { (color, marker) ->
+        val change = it.hueAdjustments[color]
+        marker.visibility = if (change?.noChanges == false) View.VISIBLE else View.GONE
+        marker.alpha = hueMarkerAlpha(change?.hue, change?.saturation, change?.lightness)
+    }
     it.hueAdjustments.forEach { hueItem ->
         // Filter should have default values if changes are empty
         if (!hueItem.value.noChanges && (hueItem.value.hue != null || hueItem.value.saturation != null || hueItem.value.lightness != null)) {
@@ -122,3 +121,10 @@
     // The new group replaces the preview's previous filter on every emission.
     binding.gpuImage.setFilter(filters)
 }
+
+// Channels run from 0 to 1 around a neutral 0.5; an unset channel counts as neutral. The channel
+// furthest from neutral sets the opacity, from 0.4 for no shift to 1 for a full one.
+private fun hueMarkerAlpha(vararg channels: Float?): Float {
+    val shift = channels.maxOf { abs((it ?: 0.5f) - 0.5f) } * 2
+    return 0.4f + 0.6f * shift.coerceAtMost(1f)
+}
